The Facebook native banner adapter reports clicks to statistics but does nothing when the SDK logs an impression. Click-through rates for this network cannot be worked out from our own events. Impressions should be reported with the same placement, provider and block details as clicks.

Today `onLoggingImpression` is an empty callback with the comment "no needed here". The only statistics this adapter produces, apart from error reports in `onError`, come from `onAdClicked`. The newer click event sent to `"ADS_NEW"` carries `placement_id`, the real and requested placement strings, `provider_id` and `block_id`. Nothing comparable exists for the moment the SDK counts the ad as seen, so any ratio of clicks to impressions for this network has to come from the SDK's own dashboard.

I am adding a private method beside `onClickStat` that builds the same map as the newer click event and sends it under `"ADS_NEW"` with the event name `"impression_on_ad"`. `onLoggingImpression` calls it. I am not reusing `onClickStat` with a flag. It also sends the older fixed-value click event and the per-place click log, and neither has an impression counterpart I could call. I am also not using `setShowState` from the impression callback, because the container probably decides the shown state itself and changing it here would alter existing behaviour.

The edge cases follow the click path. If `mProviderUnit` is null, which is the case after `destroy`, nothing is sent. After `removeMediationCallback` the unit is still set but the container is not, so the event still goes out, only without the two placement strings. An empty real place id is left out of the map, exactly as for clicks. No existing event changes.

Take an impression with placement id 12, provider id 3, block id "abc", requested place "feed" and an empty real place id. Today nothing is sent. With the change, one `"impression_on_ad"` event goes out with `placement_id` 12, `placement_string_requested` "feed", `provider_id` "3" and `block_id` "abc", and no `placement_string_real`. A test should pin that map. It should also check that no event is sent once `destroy` has run.

@@ -131,6 +131,28 @@
 
 
 	/**
+	 * Produces the impression event with the same details as the newer click event. Nothing is
+	 * sent once the unit is cleared.
+	 */
+	private void onImpressionStat() {
+		if (mProviderUnit == null)
+			return;
+
+		HashMap<String, Object> hmImpression = new HashMap<>();
+		hmImpression.put("placement_id", (mProviderUnit.getPlacementId()));
+		if (mMediationContext != null) {
+			if (!mMediationContext.getRealPlaceId().isEmpty()) {
+				hmImpression.put("placement_string_real", (mMediationContext.getRealPlaceId()));
+			}
+			hmImpression.put("placement_string_requested", (mMediationContext.getPlaceId()));
+		}
+		hmImpression.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+		hmImpression.put("block_id", (mProviderUnit.getBlockId()));
+		StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "impression_on_ad", hmImpression);
+	}
+
+
+	/**
 	 * Builds the per-place click event with getOrCreate, resolving the requested placement id from
 	 * the real place name, and sends it only if unit, container and provider title are all
 	 * non-null.
@@ -175,7 +197,7 @@
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
-		//no needed here
+		onImpressionStat();
 	}
 
 	@Override
